When a closing brace in counting HTML matches an opening brace buried under other contexts, only part of what the opening brace put on the browser stack is taken away. It should take away all of it, so leftover HTML contexts do not pile up.

An opening brace puts two entries on the browser stack, 108333 and then 4013. When a closing brace finds them on top, both go. When something else has been left above them, tryToRemoveHtmlBraceContextInStackMiddle walks down from the top, deletes the nearest 108333 and stops. The 4013 that belonged to the same brace stays behind, so the nesting is only half undone.

Take the stack [4013, 108333, 4013, 8025]. A closing brace pushes 4013 for the text that follows, which gives [4013, 108333, 4013, 8025, 4013]. The present loop removes index 1 and leaves [4013, 4013, 8025, 4013], with a doubled 4013 at the bottom. With the new lines the entry that slides into index 1 is checked too, and as it is 4013 it goes as well, leaving [4013, 8025, 4013]. Each such brace adds one stray entry today, and any code that looks just below the top for a counting context would probably be misled once the upper contexts are gone.

I do this in the fallback itself because that is where the index of the matching 108333 is known. Clearing everything above the 108333 would be simpler to state, but it would throw away contexts such as 8025 that are still open. Collapsing neighbouring 4013 entries in general could delete ones that this brace never pushed.

The 4013 may already be gone: [4013, 108333, 8025, 4013] has 8025 right above the counting context, so only 108333 is removed and the result is still [4013, 8025, 4013]. The last entry must never be taken, since it is the 4013 meant for the following text, so the check stops short of the top. If there is no 108333 at all, nothing is removed, as now. A test should pin down both stacks above, plus a nested one where only the inner pair disappears. The only thing callers can notice is the shorter stack.

@@ -2,9 +2,10 @@
  * Handles single braces in counting HTML on the browser stack. A '{' pushes the counting context
  * 108333 and then 4013 for the HTML inside it. A '}' pops 4013 and 108333 when they are on top,
  * then pushes 4013 again for the text that follows. When 108333 is not right under the top, the
- * nearest one deeper in the stack is removed instead, so brace nesting stays balanced even when
- * other contexts were left above it. isStartText decides from the character and the browser top
- * whether this finder runs.
+ * nearest one deeper in the stack is removed instead, together with the 4013 directly above it if
+ * that is still there. So brace nesting stays balanced even when other contexts were left above
+ * the pair, and those contexts are kept. isStartText decides from the character and the browser
+ * top whether this finder runs.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.html;
 
@@ -43,10 +44,20 @@
 		return new BlockFinderResult(offset, null);
 	}
 	
+    /**
+     * Removes the nearest 108333 and the 4013 that '{' pushed directly above it. Example:
+     * [4013, 108333, 4013, 8025, 4013] becomes [4013, 8025, 4013].
+     */
     private void tryToRemoveHtmlBraceContextInStackMiddle(ParagraphContext paragraphContext) {
         for (int i = paragraphContext.getBrowserLexerContext().size() - 1; i >= 0; i--) {
             if (paragraphContext.getBrowserLexerContext().get(i) == 108333) {
                 paragraphContext.getBrowserLexerContext().remove(i);
+                // The entry that was directly above 108333 is now at index i. The top entry is
+                // never removed, because it is the 4013 for the text after '}'.
+                if (i < paragraphContext.getBrowserLexerContext().size() - 1
+                        && paragraphContext.getBrowserLexerContext().get(i) == 4013) {
+                    paragraphContext.getBrowserLexerContext().remove(i);
+                }
                 break;
             }
         }
